The code that picks a notification for each push payload is a long chain of independent `if` checks that all keep running after a match, with each match overwriting the last. The recommendation type is checked twice, so that notification is built twice for every recommendation payload. Types 9 and 10 are bare numbers. The `-1` case repeats the generic fallback that already follows the chain. Adding a type means extending this chain and hoping no branch clashes.

I want one mapping from payload type to notification, where each payload is built exactly once. Every payload type must still produce the notification it produces today.

Today `getNotification` reads the type with `getType` and logs it. It then walks nine `if` statements in a row. None of them is an `else if`, so every comparison runs for every payload, and any branch that matches overwrites `notification`. After the chain, a null result is replaced by a generic `OneSignalNotification`. The behaviour is correct, but the structure is fragile.

The clearest symptom is the `ON_NEW_RECOMMENDATION` check, which appears twice with identical bodies. A recommendation payload therefore gets a `RecommendationNotification` built, `getNotification()` called on it, and the result thrown away. Then the same work is done again and the second result is kept. If building a notification does anything beyond returning a value, it happens twice. Even if it does nothing extra, it is wasted work on every recommendation push.

The second symptom is that types 9 and 10 are written as bare literals. All the other types use named constants from `NotificationsConstants`. A reader has to read the branch body to know what 9 means. The third is the `type == -1` branch. It constructs exactly what the final fallback line constructs. So a payload without a type can build a `OneSignalNotification` twice: once in the branch and once more in the fallback if the branch yields null.

What I want instead is a table from type to builder, filled once per receiver. `getNotification` then does a single lookup, runs the builder it finds (if any) once, and keeps the existing null fallback. Each type appears in exactly one place. Adding a type becomes one registration rather than another `if` appended to a chain.

A `switch` on `type` is the obvious alternative, and the existing `if` chain almost suggests it. It would need every `NotificationsConstants` value to be a compile-time constant expression. That is probably the case, but it still has to be checked, and a `switch` would fail to compile if it is not. A `Map<Integer, NotificationBuilder>` works with any `int` value, constant expression or not. It also keeps the wiring of each type to its builder in one small method that reads like a registry. I prefer the map.

The builders need a small functional shape: take an `OSNotificationReceivedResult` and return a `Notification`. I will declare a private nested interface for it instead of reaching for `java.util.function.Function`. A nested interface keeps the intent readable and avoids depending on platform API levels for that type. Each registration is a lambda that does what the matching branch did. `MessageNotification`, `ConversationAcceptedNotification`, `ConversationRequestNotification`, `LevelUpNotification`, `RecommendationNotification` and `ReferralNotification` each get the string loader, pending intent util, result and Gson. `AmbassadorNotification` keeps its Gson-less constructor, and the comment pointing that out moves onto its registration.

The most delicate point is when the map is built. The injected fields are package-private and assigned either by the component in `onCreate` or directly by the members injector. The test for this class drives `onNotificationProcessing` on a separate thread, so it probably sets up the fields itself rather than through a real service lifecycle. If I filled the map in `onCreate`, a receiver prepared without `onCreate` would have an empty table, and every payload would silently become a `OneSignalNotification`.

So the map is a final field initialised with the instance through `createBuilders()`. The lambdas only capture `this`. They read `stringLoader`, `pendingIntentUtil` and `gson` when they run, not when they are created. The table therefore exists from construction and behaves the same however the fields get injected. Creating the lambdas in a field initializer reads no injected field, so running it before injection is safe. I will say this in the field's comment, because it is the non-obvious invariant.

The `-1` entry goes away entirely. A missing type still maps to `-1` through `getType`. `builders.get(-1)` returns null, so the fallback line builds the `OneSignalNotification`. This is the same notification type the old branch produced, now built once. The comment on `getType`, which says `-1` routes to the generic `OneSignalNotification`, stays true. The Javadoc on `getNotification` needs rewording, since it talks about branches overwriting the result. Its examples (type 10 gives a `ReferralNotification`, no type gives `-1` and a `OneSignalNotification`) still hold and stay.

Here is one edge case I want to preserve exactly. If two constants in `NotificationsConstants` happened to share a value, or one of them equalled 9 or 10, the old chain would let the later branch win. Registering the builders with `put` in the same order as the old branches keeps that. A later registration replaces an earlier one under the same key. I will note this ordering in the comment on `createBuilders` so nobody reorders the registrations casually.

Take a concrete payload whose `additionalData` has `type` 10. Under the present lines, seven comparisons fail and the `10` branch builds a `ReferralNotification`. The `-1` comparison also runs and fails, and the referral notification is returned. Under the new lines, `builders.get(10)` finds the `TYPE_REFERRAL` builder, which builds the `ReferralNotification` once, and that is returned. A payload whose type equals `ON_NEW_RECOMMENDATION` currently builds `RecommendationNotification` twice; it will now build it once. A payload with type 42 has no branch today and falls back to `OneSignalNotification`. It will find no builder and reach the same fallback.

Nothing outside this class changes. `onNotificationProcessing`, `onCreate`, the injected field names and the `getType` fallback all stay as they are, so the members injector and `AppComponent.inject` keep working. The only new imports are `java.util.HashMap` and `java.util.Map`. The `Timber.i` of the type stays before the lookup.

A test should pin down a few cases. Each known type, including 9 and 10, must produce the expected notification class. A recommendation payload must invoke the builder once. An unknown type and a missing type must both yield a `OneSignalNotification`. A type whose builder returns null must also fall back to `OneSignalNotification`.

@@ -31,11 +31,20 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class NotificationsReceiver extends NotificationExtenderService {
+
+    /**
+     * Payload types that have no named constant in NotificationsConstants.
+     */
+    private static final int TYPE_AMBASSADOR = 9;
+    private static final int TYPE_REFERRAL = 10;
 
     /**
      * Package-private so the members injector in this package can assign the injected fields
@@ -53,6 +62,13 @@
      * Built in onCreate rather than injected, and null until then.
      */
     StateReader stateReader;
+
+    /**
+     * One builder per payload type, created with the instance. Each builder reads the injected
+     * fields only when it runs, so the table works however those fields are assigned, as long as
+     * they are set before a payload is processed.
+     */
+    private final Map<Integer, NotificationBuilder> builders = createBuilders();
 
     @Override
     public void onCreate() {
@@ -85,44 +101,42 @@
     }
 
     /**
-     * Each matching branch overwrites the result. The last line substitutes a generic
-     * OneSignalNotification when no branch matched or a builder returned null. For example, a
-     * payload whose type is 10 yields a ReferralNotification, while a payload with no type gets -1
-     * and a OneSignalNotification.
+     * Looks up the builder registered for the payload's type and runs it once. The last line
+     * substitutes a generic OneSignalNotification when no builder is registered for the type or
+     * the builder returned null. For example, a payload whose type is 10 yields a
+     * ReferralNotification, while a payload with no type gets -1 and a OneSignalNotification.
      */
     private Notification getNotification(OSNotificationReceivedResult receivedResult) {
         int type = getType(receivedResult);
         Timber.i(String.valueOf(type));
-        Notification notification = null;
-        if (type == NotificationsConstants.ON_MESSAGE) {
-            notification = new MessageNotification(stringLoader, pendingIntentUtil, receivedResult, gson).getNotification();
-        }
-        if (type == NotificationsConstants.ON_CONVERSATION_ACCEPTED) {
-            notification = new ConversationAcceptedNotification(stringLoader, pendingIntentUtil, receivedResult, gson).getNotification();
-        }
-        if (type == NotificationsConstants.ON_CONVERSATION_REQUEST) {
-            notification = new ConversationRequestNotification(stringLoader, pendingIntentUtil, receivedResult, gson).getNotification();
-        }
-        if (type == NotificationsConstants.ON_NEW_LEVEL) {
-            notification = new LevelUpNotification(stringLoader, pendingIntentUtil, receivedResult, gson).getNotification();
-        }
-        if (type == NotificationsConstants.ON_NEW_RECOMMENDATION) {
-            notification = new RecommendationNotification(stringLoader, pendingIntentUtil, receivedResult, gson).getNotification();
-        }
-        if (type == NotificationsConstants.ON_NEW_RECOMMENDATION) {
-            notification = new RecommendationNotification(stringLoader, pendingIntentUtil, receivedResult, gson).getNotification();
-        }
-        if (type == 9) {
-            // Unlike the other typed builders, this one takes no Gson instance.
-            notification = new AmbassadorNotification(stringLoader, pendingIntentUtil, receivedResult).getNotification();
-        }
-        if (type == 10) {
-            notification = new ReferralNotification(stringLoader, pendingIntentUtil, receivedResult, gson).getNotification();
-        }
-        if (type == -1) {
-            notification = new OneSignalNotification(pendingIntentUtil, receivedResult).getNotification();
-        }
+        NotificationBuilder builder = builders.get(type);
+        Notification notification = (builder == null) ? null : builder.build(receivedResult);
         return (notification == null) ? new OneSignalNotification(pendingIntentUtil, receivedResult).getNotification() : notification;
+    }
+
+    /**
+     * Registers one builder per known type. If two types share a value, the later registration
+     * replaces the earlier one, so keep this order. -1 has no entry and reaches the generic
+     * fallback in getNotification.
+     */
+    private Map<Integer, NotificationBuilder> createBuilders() {
+        Map<Integer, NotificationBuilder> map = new HashMap<>();
+        map.put(NotificationsConstants.ON_MESSAGE, result ->
+                new MessageNotification(stringLoader, pendingIntentUtil, result, gson).getNotification());
+        map.put(NotificationsConstants.ON_CONVERSATION_ACCEPTED, result ->
+                new ConversationAcceptedNotification(stringLoader, pendingIntentUtil, result, gson).getNotification());
+        map.put(NotificationsConstants.ON_CONVERSATION_REQUEST, result ->
+                new ConversationRequestNotification(stringLoader, pendingIntentUtil, result, gson).getNotification());
+        map.put(NotificationsConstants.ON_NEW_LEVEL, result ->
+                new LevelUpNotification(stringLoader, pendingIntentUtil, result, gson).getNotification());
+        map.put(NotificationsConstants.ON_NEW_RECOMMENDATION, result ->
+                new RecommendationNotification(stringLoader, pendingIntentUtil, result, gson).getNotification());
+        // Unlike the other typed builders, this one takes no Gson instance.
+        map.put(TYPE_AMBASSADOR, result ->
+                new AmbassadorNotification(stringLoader, pendingIntentUtil, result).getNotification());
+        map.put(TYPE_REFERRAL, result ->
+                new ReferralNotification(stringLoader, pendingIntentUtil, result, gson).getNotification());
+        return map;
     }
 
     /**
@@ -135,4 +149,11 @@
                 ? receivedResult.payload.additionalData.optInt("type", -1)
                 : -1;
     }
+
+    /**
+     * Turns a received payload into a domain Notification, or null when it cannot.
+     */
+    private interface NotificationBuilder {
+        Notification build(OSNotificationReceivedResult receivedResult);
+    }
 }
